When a recipe card's picture cannot be loaded, the card shows the wrong thing. If the bundled asset is missing or will not open, the image view keeps whatever the recycled card showed last, so a card can display another recipe's photo. If the stored roast picture is missing, the card goes blank. Only recipes with no image field get the "no image" placeholder.

Any card whose picture fails to load should fall back to a placeholder. Screens that use these sliders should also be able to pick their own placeholder, with the current "no image" picture as the default.

Binding a card picks one of three picture sources from `imageRecipe`. A value without ".png" is opened from the "recipes/" asset folder and wrapped in a `BitmapDrawable` built from the stream. A value with ".png" makes a `BitmapLoader` read `current.name + ".png"` from "RecipeRoasts". A null value sets `R.drawable.noimage`. Only that third path ever shows the placeholder. The other two paths have failure cases that leave the card wrong.

The asset path is the worse of the two. If `am.open` throws, the catch block only prints the trace, and the comment above it admits that "the image view keeps whatever it last showed". Cards here are recycled, so that old picture is usually another recipe's photo. Take a recipe whose `imageRecipe` is "brisket.jpg" when no such asset exists. Today the card scrolled into that slot shows the brisket name over whatever picture the holder carried before. The same happens when the file opens but cannot be decoded. The stream constructor of `BitmapDrawable` does not throw in that case. It produces a drawable with no bitmap, and that empty drawable is set on the view.

The ".png" path has a similar gap. `bitmapLoader.load()` is probably null when the file is not in "RecipeRoasts", for example a recipe named "Pork Loin" whose "Pork Loin.png" was never saved. Today that null is wrapped in `new BitmapDrawable(bitmap)` and set anyway, so the card shows an empty picture area. The user sees no sign that an image was expected.

The fix is that every path which ends without a usable bitmap shows a placeholder. For the asset path, I keep the decoded drawable as a `BitmapDrawable` and check `getBitmap()`. If it is null, or if the `IOException` handler runs, the card gets the placeholder. For the ".png" path I check the loaded bitmap for null before wrapping it. The null-field path goes through the same code as the other two, so all three behave alike. The stale-picture comment becomes false and gets rewritten to describe the fallback.

The second half is the option. The adapter feeds six sliders on the recipes screen, and a screen may reasonably want a different fallback picture from the generic "no image" one. I add a public `placeholderResId` field that defaults to `R.drawable.noimage`. This matches how `source` and `activityName` are already exposed as plain public fields. I also add a four-argument constructor that takes the resource id. It chains to the existing constructor, so the size log still runs and the three-argument calls used on the recipes screen compile and behave exactly as now. The `recipes`, `context`, `source` and `activityName` fields are untouched, so the click listener and the test that reads `recipes` see nothing different.

I considered clearing the image view with `setImageDrawable(null)` on failure instead of showing a picture. That fixes the stale photo, but it leaves the card as blank as the ".png" path does today. The adapter already has a placeholder for missing images, so using it for failed images too is the consistent choice. I also considered checking whether the asset exists before opening it. That would mean listing the asset folder on every bind and would still miss files that open but do not decode. Checking the result covers both cases at no cost.

A small private helper sets the placeholder from `placeholderResId`. It uses `context.getResources().getDrawable(...)`, the same call the null branch makes today, so the four call sites do not repeat the lookup and there are no new imports. The stream is still closed on success as before. On an `IOException` from `open` there is nothing to close.

Some edge cases need care. The default id keeps today's picture for null image fields, so nothing changes for existing screens when nothing is set. If a caller passes an id that is not a drawable, `getDrawable` throws when the first card needs it. That is the platform's normal behaviour for a bad resource id and needs no guard here. Changing the field after cards are bound only affects later binds, like any other field the adapter reads during binding. Cards whose pictures load fine are unaffected: their drawable is set exactly as now.

Here is how the examples come out after the change. The "brisket.jpg" card shows the placeholder instead of a neighbour's photo. The "Pork Loin" card with no saved file shows the placeholder instead of an empty area, assuming `load()` returns null there, which still has to be checked. A recipe with a null `imageRecipe` shows `noimage` as before, or the screen's own picture if one was passed in.

A test should bind a card whose asset name does not exist and check that the image view holds the placeholder rather than a previously set drawable. A second test should cover the four-argument constructor: with a custom id, a null `imageRecipe` should show that drawable. Adapters built with three arguments should still report `R.drawable.noimage` as their placeholder.

@@ -48,6 +48,11 @@
      * Passed unchanged to logSelectContent when a card is tapped.
      */
     public String source;
+    /**
+     * Drawable resource shown when a recipe has no image field or its picture cannot be loaded.
+     * Defaults to R.drawable.noimage; set it before the list is bound to use another picture.
+     */
+    public int placeholderResId = R.drawable.noimage;
 
     /**
      * recipes must not be null, because size() is called here. source is kept for the click
@@ -59,6 +64,15 @@
         this.context = context;
         this.source = source;
         Log.d("test","size for featured recipes adapter is in it is "+recipes.size());
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards without a loadable picture show
+     * placeholderResId instead of R.drawable.noimage.
+     */
+    public RecipeSlidesAdapter(Context context, List<Recipe> recipes, String source, int placeholderResId) {
+        this(context, recipes, source);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -79,15 +93,20 @@
                 AssetManager am = context.getAssets();
                 InputStream open = null;
                 try {
-                    // Files sit under the "recipes/" asset folder. If opening fails, the trace is
-                    // printed and the image view keeps whatever it last showed.
+                    // Files sit under the "recipes/" asset folder. If opening or decoding fails,
+                    // the placeholder is shown so a recycled card never keeps an older picture.
                     open = am.open("recipes/" + imageName);
                     Log.d("imsmm", "in cut selector quiz is :  " + open);
-                    Drawable drawable = new BitmapDrawable(open);
-                    holder.image.setImageDrawable(drawable);
+                    BitmapDrawable drawable = new BitmapDrawable(open);
+                    if (drawable.getBitmap() != null) {
+                        holder.image.setImageDrawable(drawable);
+                    } else {
+                        showPlaceholder(holder);
+                    }
                     open.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPlaceholder(holder);
                 }
 
 
@@ -99,14 +118,19 @@
                 bitmapLoader.fileName = current.name + ".png";
                 bitmapLoader.directoryName = "RecipeRoasts";
                 Bitmap bitmap = bitmapLoader.load();
-                Drawable drawable = new BitmapDrawable(bitmap);
-                holder.image.setImageDrawable(drawable);
+                // A missing file gives no bitmap; show the placeholder rather than an empty card.
+                if (bitmap != null) {
+                    Drawable drawable = new BitmapDrawable(bitmap);
+                    holder.image.setImageDrawable(drawable);
+                } else {
+                    showPlaceholder(holder);
+                }
 
             }
 
         } else {
-            // A null image field always shows the bundled placeholder drawable.
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.noimage));
+            // A null image field always shows the adapter's placeholder drawable.
+            showPlaceholder(holder);
 
         }
 
@@ -177,6 +201,13 @@
     }
 
 
+    /**
+     * Shows placeholderResId on the card, used whenever the recipe's own picture is missing.
+     */
+    private void showPlaceholder(RecipeViewHolder holder) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
